The operator prefix tests only check a handful of hand-picked numbers. A prefix in UTIL's arrays that is mistyped, too short, too long or not a mobile prefix would never match a real number, and no test would notice. A prefix the sample numbers skip is never checked against its operator type. The behaviour for input too short to hold a prefix is described in a comment but never tested. The tests should walk every prefix in every array, check its shape and the type it gives, and pin the failure for short or blank input.

The class tests the four prefix arrays through operatorOf, which copies the callers' rule. It trims the phone string, takes the first four characters and returns the type of the first array that contains them, or 0 if none does. numbersAreMatchedToTheirOperator feeds it a dozen fixed numbers. noPrefixBelongsToTwoOperators checks each pair of arrays for shared entries. The Persian names of the four types are asserted one by one.

The weakness is that only the sample numbers touch the arrays as lookup data. Any prefix not among 0912, 0919, 0990, 0935, 0930, 0901, 0941, 0921, 0920 and 0999 is only checked by the clash test. That test compares strings with each other, not with what a lookup can match. A prefix stored as "912" or "09123" would pass it, and it would also never be found by operatorOf. substring(0, 4) always yields exactly four characters, so contains can never be true for an entry of another length. Such an entry is dead data, and the customer whose number starts with it silently gets type 0 and no operator name.

I want two new checks over the whole arrays. The first is a shape test. Every array must be non-empty, and every entry must match "09" followed by two digits. Length four follows directly from the substring call. The leading 09 is the mobile range every one of the mobile sample numbers uses, and the landline case in the existing test starts with 02. The second walks each array with its index, builds an eleven-digit number as prefix plus "1234567", and asserts that operatorOf gives index plus one. It also tries the same number wrapped in spaces, because the trim in operatorOf is part of the rule being copied. For example, prefix 0935 in the second array gives " 09351234567 ". That trims to "09351234567", takes "0935", misses the first list, hits the second and returns 2, matching i + 1 for index 1.

To do this without writing out the four arrays a third time, I add one class constant holding them in lookup order, with a comment that index i means type i + 1. noPrefixBelongsToTwoOperators then takes its local lists from that constant instead of its own literal. The order and contents are identical, so its six pairwise comparisons stay exactly as strict as before. I considered building lists inside each new test from the UTIL fields, as operatorOf does. But then the order-to-type mapping would live in three places and could drift. I leave operatorOf itself alone, because it is meant to mirror the callers line for line, and routing it through the constant would weaken that mirror.

The short-input case is currently only a comment: a string shorter than four characters after trimming throws StringIndexOutOfBoundsException. That behaviour is worth pinning, because a caller that starts guarding it, or a change that quietly returns 0, should show up as a test difference. I add two tests with the expected-exception form of the JUnit 4 Test annotation. " 091 " trims to "091", and substring(0, 4) on a three-character string throws. "    " trims to the empty string and throws the same way. Neither needs a new assertion helper, and neither loosens anything.

The shape test needs assertTrue, which is the one new static import from org.junit.Assert, already the source of assertEquals and assertFalse. The empty-array check gets a plain message. The per-prefix checks use the prefix itself as the message, as the clash test does, so a failure names the offending entry.

Edge cases come down to the data. If two arrays shared a prefix, the mapping test would fail for the later array, because the first match wins. That agrees with the clash test rather than contradicting it. If an entry were null, prefix.matches would throw inside the shape test, which is also a failure worth having. An empty array fails the shape test with its message instead of silently passing both loops.

The file's header comment lists what the class checks. With the new tests it would undersell them, so I extend it. It now says that every prefix is walked for shape and type, and that the short-input exception is pinned. The per-test comments explain why four characters matter and what is left after trimming in the short case.

Nothing outside the test class changes. The existing assertions in numbersAreMatchedToTheirOperator and operatorTypesHavePersianNames stay untouched. The clash test keeps its loops and message. The new tests only add constraints: every prefix is four digits starting with 09, every prefix maps to its own array's type with and without padding, and input too short after trimming throws StringIndexOutOfBoundsException.

@@ -2,12 +2,15 @@
  * Plain JUnit checks on the four operator prefix arrays in UTIL and on getOperatorNameByType.
  * operatorOf repeats the callers' lookup, so the arrays are tested the way they are used. Another
  * test proves that no prefix sits in two arrays; otherwise the first-match order would silently
- * hide a clash.
+ * hide a clash. Further tests walk every prefix in every array: each must be four digits starting
+ * with 09, since the lookup compares exactly four characters, and each must give its own type.
+ * The exception thrown for input shorter than four characters is pinned as well.
  */
 package com.ellevo.negin.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +22,11 @@
  * models and the charge tab do it.
  */
 public class OperatorPrefixTest {
+
+    /** The four prefix arrays in lookup order; the array at index i gives operator type i + 1. */
+    private static final String[][] PREFIX_LISTS = {
+        UTIL.MCI_PREFIXES, UTIL.MTN_PREFIXES, UTIL.RIGHTEL_PREFIXES, UTIL.SAMANTEL_PREFIXES
+    };
 
     /** The callers' rule: the first list that holds the prefix gives the type; none gives 0. */
     private static int operatorOf(String phone) {
@@ -58,7 +66,7 @@
     @Test
     public void noPrefixBelongsToTwoOperators() {
         // Compares each pair of arrays once, with i before j, so four arrays mean six comparisons.
-        String[][] lists = {UTIL.MCI_PREFIXES, UTIL.MTN_PREFIXES, UTIL.RIGHTEL_PREFIXES, UTIL.SAMANTEL_PREFIXES};
+        String[][] lists = PREFIX_LISTS;
         for (int i = 0; i < lists.length; i++) {
             for (int j = i + 1; j < lists.length; j++) {
                 for (String prefix : lists[i]) {
@@ -66,6 +74,41 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void everyPrefixIsFourDigitsStartingWith09() {
+        // operatorOf compares exactly four characters, so a prefix of any other length or shape
+        // could never match and would be dead data.
+        for (String[] list : PREFIX_LISTS) {
+            assertTrue("empty prefix array", list.length > 0);
+            for (String prefix : list) {
+                assertTrue(prefix, prefix.matches("09[0-9]{2}"));
+            }
+        }
+    }
+
+    @Test
+    public void everyPrefixGivesItsOwnOperator() {
+        // A full eleven-digit number is built from each prefix, bare and padded with spaces.
+        for (int i = 0; i < PREFIX_LISTS.length; i++) {
+            for (String prefix : PREFIX_LISTS[i]) {
+                assertEquals(prefix, i + 1, operatorOf(prefix + "1234567"));
+                assertEquals(prefix, i + 1, operatorOf(" " + prefix + "1234567 "));
+            }
+        }
+    }
+
+    @Test(expected = StringIndexOutOfBoundsException.class)
+    public void inputShorterThanFourCharactersThrows() {
+        // After trimming only "091" is left, which is too short to hold a prefix.
+        operatorOf(" 091 ");
+    }
+
+    @Test(expected = StringIndexOutOfBoundsException.class)
+    public void blankInputThrows() {
+        // Trimming leaves nothing at all to take a prefix from.
+        operatorOf("    ");
     }
 
     @Test
